The inmate attendance search takes its list filters only as complete lists. To search on a few events, attendance types, role categories, role subcategories or inmates, a caller has to build each list itself, and nothing checks the element type of the event list. To add one value to a list that is already set, the caller must change a list that may belong to someone else. Let callers add values to any of the five list filters one at a time, with the type checked, without ever altering a list they handed in. Existing setters, getters and unset filters must behave as they do now.

The search object is a plain holder: a setter stores a value, a getter returns it, and the header comment says as much. For single values that is enough. For the list filters it means a caller has to arrive with a finished list, because the object offers no way to put one more value in. A caller who collects values in a loop therefore keeps a local list, fills it and remembers to set it at the end.

Two details make this worse than mere inconvenience. The event filter is declared as a raw ArrayList, so a list holding the string "42" instead of the Long 42 compiles without an error and only goes wrong later, probably where the query is built. And the lists are held by reference, as the comment on roleCatDescList states. A caller who fetches the list through a getter and appends to it is appending to whatever list was handed in, which may still be in use elsewhere. EventService, for instance, passes the result of getUniqueInmateIdList() straight into setInmateIdList, and I would not want a later append on the search to reach into that.

So I want one typed add method per list filter: addEventId takes a Long, and addAttendanceType, addRoleCatDesc, addRoleSubCatDesc and addInmateId take a String. The names follow the single-value names already in the class. Covering all five matters, since a caller who finds the method for inmates will expect it for role categories too.

The tempting shortcut is to append to the current list in place, creating it when it is null. I reject that because of the shared reference: it would alter the caller's list, and with the List-typed filters it would throw UnsupportedOperationException for a fixed-size or unmodifiable list such as one from Arrays.asList. Copying inside the setters would also protect the caller, but it would change what existing code gets, because later changes to a list that was set are seen through the object today. Typing the raw fields and their accessors would be the cleanest for new code, yet it could break callers that pass or receive a differently typed ArrayList. Leaving the setters alone and copying only on an add touches nobody who does not ask for it.

One private helper, copyWith, does the work for all five. It starts a new ArrayList, takes over the current elements if there is a list, appends the value and returns the result, which the add method stores. It returns ArrayList rather than List so that the result also fits eventIdList. Passing the raw field in gives an unchecked warning but compiles, and the value itself is still checked against the parameter type of the public method.

Take an inmate list holding "A1" that has been set by a caller. Today, appending "B2" through getInmateIdList() leaves the caller's own list at "A1", "B2" as well. With addInmateId("B2") the getter returns "A1", "B2" while the caller's list still holds only "A1". For a fresh search, getEventIdList() gives null today and still does; after addEventId(42L) and addEventId(43L) it gives a list of 42 and 43 in that order.

The copy has a consequence worth writing down: once a value has been added, later changes to the list that was originally set no longer show through, and a list fetched before the add does not grow. The comment on the list fields says the opposite without qualification, so it needs that limit, and the header should mention the add methods. Duplicates and null values are kept as given, in line with a class that validates nothing, and the single-value fields stay untouched.

Tests should pin down that an add on an unset filter creates a one-element list, that order is kept over several adds, that the list handed to a setter is unchanged afterwards, and that an unmodifiable list can be extended. Each of the five methods deserves one check that it fills its own filter, since a mix-up between roleCatDescList and roleSubCatDescList would compile happily.

@@ -3,7 +3,8 @@
  * ID, an assignment ID, a facility and a role type; single-value and list forms for events,
  * attendance types, role categories, role subcategories and inmates; a start and end calendar; and
  * two flags that ask for linked inmate and event data to be loaded. Each setter only stores its
- * value and each getter returns it. Nothing here validates or combines fields, so the code that
+ * value and each getter returns it. Each list filter also has an add method that appends one value
+ * without touching the caller's list. Nothing here validates or combines fields, so the code that
  * reads the object decides what an unset field means: null for objects, false for the flags.
  */
 package com.norvivo.ims.event.info;
@@ -19,7 +20,8 @@
    private Long attendanceId;
    private Long eventId;
    /**
-    * A raw ArrayList, so its element type is not checked when it is set.
+    * A raw ArrayList, so its element type is not checked when it is set. Values given to
+    * addEventId are checked.
     */
    private ArrayList eventIdList;
    private Long assignmentId;
@@ -40,7 +42,8 @@
    private String roleCatDesc;
    /**
     * This list and the other list fields are held by reference: changes the caller makes to the
-    * list afterwards are seen through this object.
+    * list afterwards are seen through this object, until an add method replaces the list with an
+    * extended copy.
     */
    private List<String> roleCatDescList;
    private String roleSubCatDesc;
@@ -210,4 +213,40 @@
    public List<String> getInmateIdList() {
       return inmateIdList;
    }
+
+   /**
+    * Adds one value to the event filter. Like the other add methods, it starts a list when none is
+    * set and otherwise extends a copy, so a list passed to the setter is never altered.
+    */
+   public void addEventId(Long eventId) {
+      this.eventIdList = copyWith(this.eventIdList, eventId);
+   }
+
+   public void addAttendanceType(String attendanceType) {
+      this.attendanceTypeList = copyWith(this.attendanceTypeList, attendanceType);
+   }
+
+   public void addRoleCatDesc(String roleCatDesc) {
+      this.roleCatDescList = copyWith(this.roleCatDescList, roleCatDesc);
+   }
+
+   public void addRoleSubCatDesc(String roleSubCatDesc) {
+      this.roleSubCatDescList = copyWith(this.roleSubCatDescList, roleSubCatDesc);
+   }
+
+   public void addInmateId(String inmateId) {
+      this.inmateIdList = copyWith(this.inmateIdList, inmateId);
+   }
+
+   /**
+    * Returns a new list with the current elements, if any, followed by the value.
+    */
+   private static <T> ArrayList<T> copyWith(List<T> current, T value) {
+      ArrayList<T> extended = new ArrayList<T>();
+      if (current != null) {
+         extended.addAll(current);
+      }
+      extended.add(value);
+      return extended;
+   }
 }
